The plain GET and JSON POST helpers that run on a caller-supplied client can only reach a server on its scheme's default port, so a service on a port such as 8080 is out of reach through them. Callers should be able to state a port for either kind of request. Existing calls must keep compiling and keep going to the default port.

Both helpers assemble their address from separate parts: scheme, host and an already encoded path. Neither signature has room for a port, and neither body sets one on HttpUrl.Builder, so the builder falls back to 80 for http and 443 for https. The comment on the GET helper even states this. A caller with a gateway on another port has no proper way to say so, because the host argument is meant to be a host name alone, and appending a colon and number to it is most likely rejected by the builder.

I want the port to be a parameter of its own, placed right after the host, on a second form of each method. Changing the existing signatures would break whatever calls them today, and accepting a complete address string instead would throw away the split into parts that both helpers are built around. The present signatures stay and hand over to the new form, so the request is still assembled in one body per method. Since the two forms differ in the number of arguments, an existing call cannot become ambiguous, even where it passes null.

The short form needs a way to say that no port was given. Asking HttpUrl.defaultPort for the number looks tempting, but that lookup may be stricter about the case of the scheme than the builder is, which could turn a working call into a failure. I prefer to pass 0 and leave the builder's port untouched in that case, exactly as happens now. Zero is never a usable destination port, so nothing is lost by giving it this meaning. Any other value goes straight to the builder, which refuses negative numbers and anything above 65535 with an IllegalArgumentException; a mistyped port then fails loudly and does not quietly go to the default.

Take scheme "http", host "example.com" and path "/v1/ping". Today both helpers can only produce http://example.com/v1/ping, which means port 80. With the new form and 8080 the address becomes http://example.com:8080/v1/ping, while the short form, or an explicit 0, still gives the address without a port. Passing 443 with "https" yields the same address as passing 0, because HttpUrl leaves a default port out of its text. For GET, the port is set before the query parameters are appended, and the two do not affect each other.

In the POST helper the address is currently built in a single chain, so it has to become a builder variable for the port to be conditional; the body is still created before the address. The GET comment about the default port must now speak only for the short form. A test should capture the request with an interceptor and check url().port() for 8080, for 0 and for the short form, on both GET and POST, and should also pin that -1 and 65536 are refused.

@@ -368,16 +368,28 @@
      */
     public void requestPostJsonByOkClient(OkHttpClient client, String scheme, String host,
                                           String encodedPath, Map<String, String> headers,String json, Callback callback) {
+        requestPostJsonByOkClient(client, scheme, host, 0, encodedPath, headers, json, callback);
+    }
+
+    /**
+     * Same request sent to an explicit port. 0 means the scheme's default port; any other value
+     * outside 1..65535 is rejected by HttpUrl.Builder.
+     */
+    public void requestPostJsonByOkClient(OkHttpClient client, String scheme, String host, int port,
+                                          String encodedPath, Map<String, String> headers,String json, Callback callback) {
 
         //请求体
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
 
         //HttpUrl的build();
-        HttpUrl url = new HttpUrl.Builder()
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                 .scheme(scheme)
                 .host(host)
-                .encodedPath(encodedPath)
-                .build();
+                .encodedPath(encodedPath);
+        if (port != 0) {
+            urlBuilder.port(port);
+        }
+        HttpUrl url = urlBuilder.build();
 
         // header() replaces any earlier value of the same name, so each key ends up with one
         // value.
@@ -395,9 +407,18 @@
 
     /**
      * Query values go through addQueryParameter, which encodes them, so raw strings are expected.
-     * No port is set, so the scheme's default port is used.
+     * This form sets no port, so the scheme's default port is used.
      */
     public void requestGetByOkClient(OkHttpClient client, String scheme, String host, String encodedPath,
+                                     Map<String, String> headers,Map<String, String> queryParams, Callback callback) {
+        requestGetByOkClient(client, scheme, host, 0, encodedPath, headers, queryParams, callback);
+    }
+
+    /**
+     * Same request sent to an explicit port. 0 means the scheme's default port; any other value
+     * outside 1..65535 is rejected by HttpUrl.Builder.
+     */
+    public void requestGetByOkClient(OkHttpClient client, String scheme, String host, int port, String encodedPath,
                                      Map<String, String> headers,Map<String, String> queryParams, Callback callback) {
 
 
@@ -406,6 +427,9 @@
         urlBuilder.scheme(scheme)
                 .host(host)
                 .encodedPath(encodedPath);
+        if (port != 0) {
+            urlBuilder.port(port);
+        }
         for (Map.Entry<String,String> queryParam : queryParams.entrySet()) {
             urlBuilder.addQueryParameter(queryParam.getKey(),queryParam.getValue());
         }
